Book downloads are saved under a name cut from the raw download URL. A URL with a query string or fragment, such as a signed link, puts those characters into the file name. A URL ending in a slash gives no file name at all, so the destination becomes the book directory itself. Downloads should always be saved under a clean file name, even for such URLs.

Right now `downloadBook` takes `downloadUrl.lastIndexOf("/")` and keeps everything from that position on as `filename`. It then builds `downloadDest` as `new File(directory, filename)`. The leading slash this keeps is harmless, because `File` normalises it away. The real problem is that everything after the last slash is taken as-is, and that includes query strings and fragments.

Take `books/a.zip?v=2`. Today it gives `/a.zip?v=2`, so the destination is `a.zip?v=2` inside `bookDir`. That name carries the query, and `?` is not safe on every storage. Take `books/` instead. Today it gives `/`, and `new File(directory, "/")` resolves to the directory itself. The download task would then be asked to write over the book directory. Neither case is guarded. The only check before this point is `TextUtils.isEmpty(downloadUrl)`.

I want one small helper that turns a book and its URL into a file name. It drops any fragment first and then any query. It does the fragment first because a `#` can come before a `?`, and text after the fragment marker is not part of the path. It then keeps the text after the last `/`. If that text is empty, it falls back to `String.valueOf(book.bookId)`. `book.bookId` is already passed to `putExtra` in `openUnitList`, so `String.valueOf` works whatever its exact type is.

I could call `android.net.Uri.parse` and `getLastPathSegment()` instead. But this file only handles URLs as plain strings with `TextUtils`, and a parser would bring in its own decoding behaviour. Plain index arithmetic is easier to reason about and adds no import.

With the helper, `books/a.zip?v=2` becomes `a.zip` and `books/a.zip#part` becomes `a.zip`. `books/` becomes the book id, so a book with id 12 is saved as `12`. A plain `books/a.zip` still gives `a.zip`, which is the same destination as today. The `position` local is no longer needed once the name comes from the helper. Directory creation, the empty-URL toast and the arguments passed to `BookDownloadTask.execute` stay as they are; only the second argument's value changes, and only for these awkward URLs and for a URL with no slash, where `substring(-1)` today throws before `execute` is reached.

The helper is private and only `downloadBook` calls it. The listener classes reach `downloadBook` only through its existing signature, so nothing outside changes. The unzip step probably works from whatever path the download task was given, so it should follow the cleaner name without changes. That still has to be checked against how it names the extracted folder.

A test should pin down these cases: a query only, a fragment only, a `#` that comes before a `?`, a trailing slash, and a URL with no slash at all. For the last case, `lastIndexOf` returns -1 and the whole string is the name.

@@ -176,13 +176,12 @@
             return;
         }
         // 1.定义下载路径
-        final int position = downloadUrl.lastIndexOf("/");
         File directory = new File(bookDir);
         if (!directory.exists()) {
             directory.mkdir();
         }
 
-        String filename = downloadUrl.substring(position);
+        String filename = resolveFileName(book, downloadUrl);
         File downloadDest = new File(directory, filename);
 
         // 2.调用异步下载线程
@@ -200,6 +199,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Derives the local file name for a book download from the last path segment of its url,
+     * ignoring any fragment or query string. Falls back to the book id when the url has no usable
+     * file name, e.g. when it ends with a slash.
+     */
+    private String resolveFileName(Book book, String downloadUrl) {
+        String path = downloadUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(filename)) {
+            filename = String.valueOf(book.bookId);
+        }
+        return filename;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
